Cleaning the manufacturer warranty text mishandles line breaks. A break written as `<br/>` or `<BR>` vanishes, so the text around it runs together. When the text ends with a break and one more character, that character is lost too. Repeated breaks at the start, or breaks separated by several non-breaking spaces, still leave large gaps.

However a break is spelled, `getCleanWarranty()` should keep it as a paragraph gap. It should give one gap per run of breaks, a single break after a `</ul>`, none at either end, and never drop warranty text. Users read these terms, so they must be complete and legible.

`warrantyRegexes` is an ordered list of pattern and replacement pairs, each applied to the result of the previous one. The later entries, which trim, collapse and double breaks, all look for the literal `<br>`. Nothing before them guarantees that breaks have that form, and several of these entries are also too narrow or too greedy for the job their comments describe.

The first fault is in the tag filter. Its lookahead keeps a `br` tag only when the name is followed by `>` or whitespace, and it is case-sensitive. `<br/>` has a slash after the name, so it is deleted, and so is `<BR>`. With "Срок 12 мес.<br/>Без пробега", the present result is "Срок 12 мес.Без пробега". The form `<br />` survives the filter, but the later patterns do not recognise it, so it is neither collapsed nor doubled.

The second fault loses text. The alternative `<br>.?$` removes a final break together with any one character after it. It was probably meant for a leftover non-breaking space, but the dot accepts a letter or digit just as well. "Класс<br>A" comes out as "Класс", while it should come out as "Класс<br><br>A".

The remaining faults concern runs of breaks. `^<br>` can match only once, so "<br><br>Текст" loses one break, the other is doubled, and the result is again "<br><br>Текст". In "A<br>&nbsp;<br>&nbsp;<br>B", the match for `<br>&nbsp;<br>` consumes the middle break, so the second `&nbsp;` stays. The collapsing pattern allows only `\s*` between breaks, and the result is "A<br><br>&nbsp;<br><br>B". With the new rules these inputs give "Текст" and "A<br><br>B".

I want to normalise the spelling once, just before the tag filter, rather than teach every later pattern about slashes, attributes and case. A case-insensitive pattern that turns any opening or closing `br` tag into `<br>` does this, and the filter then keeps the result because `<br>` is already on its allowed list. Loosening the filter alone would save `<br/>` from deletion, but the later patterns would still miss it. A closing `</br>` also becomes a break, so the pair `<br></br>` turns into two adjacent breaks, which the collapsing rule reduces to one.

For the gaps between breaks, I define one fragment that covers whitespace, the character U+00A0 and the `&nbsp;` entity. Both forms of the non-breaking space matter, because an earlier entry converts some entities into the real character. I name U+00A0 explicitly, because regex engines differ on whether `\s` includes it. It shares a character class with `\s`, so the two never compete as separate alternatives and a long run of spaces does not cause heavy backtracking. The fragment then serves the leading trim, the collapsing of runs, the rule after `</ul>` and the final trim.

Trimming at the end can be left entirely to the last entry, which runs after doubling. It removes trailing breaks and any blanks after them, but it stops at real text, so the final "A" in the example above survives. The collapsing rule still swallows ordinary whitespace after the last break of a run, as the present one does, but it leaves a non-breaking space there, since that may be deliberate indentation. The replacement after a `</ul>` stays a single `<br>`, and it now also applies when blanks stand between the list and the break. I leave `</ol>` alone, because the present rule does not cover it and I do not need it here.

`BrandInfoFragment` passes the result to `HtmlCompat.fromHtml`, so the difference shows up directly as spacing and recovered text on the screen, and the signature does not change. Tests should pin the four examples above, the spellings `<br />` and `<BR>`, and "</ul>\n<br>Текст", which should give "</ul><br>Текст". They should also check that plain text without breaks is unchanged, that a warranty made only of breaks gives an empty string, and that a null warranty still gives null.

@@ -45,33 +45,41 @@
 
 
     /**
-     * Order matters because each pattern runs on the previous result. For example, <br> runs are
+     * Order matters because each pattern runs on the previous result. For example, every spelling
+     * of a line break becomes a plain <br> before the other tags are removed, <br> runs are
      * collapsed before every <br> is doubled, and trailing <br>s are stripped last. Without a
      * multiline flag, ^ and $ match only the whole string's ends. The list is built once per
      * instance.
      */
     private val warrantyRegexes : List<Pair<String, String>> by lazy {
+        // Пробелы, которые могут стоять между переносами: обычные, символ U+00A0 и сущность `&nbsp;`.
+        // Варианты не пересекаются, чтобы длинные серии пробелов не вызывали лишний перебор
+        val blanks = "(?:[\\s\\u00A0]|&nbsp;)*"
+
         listOf(
                 Pair("(?s)<!--.*?-->", ""),                                   // Удаляем все комментарии, ?s чтобы точка включала переводы строк для многострочных комментариев
                 Pair("<img.+?>", ""),                                         // Удаляем теги <img> и ссылки-фото <a class="photo...">
                 Pair("<a class=\"photo.+?></a>", ""),
+                Pair("(?i)</?br\\b[^>]*>", "<br>"),                           // Приводим все варианты переноса (<br/>, <br />, <BR>, </br>) к <br>, пока их не удалил фильтр тегов
                 Pair("(?s)\\t|\\r|<(?!/?(?:a|br|li|ul|ol|strong)(?:>|\\s)).*?>", ""), // Удаляем табы, \r и все теги, кроме a, br, li, ul, ol, strong
                 Pair("^\\n|\\n\$", ""),                                   // Удаляем перенос строки в начале и конце
                 Pair("^&nbsp;|&nbsp;\$", ""),                                 // Удаляем пробелы в начале и конце
                 Pair("&nbsp; | &nbsp;", "\u00A0"),                            // Заменяем одиночные сущности `&nbsp;` на настоящие неразрывные пробелы
                 Pair("\\n{2,}", "<br>"),                                  // Заменяем 2 и более переноса строки на <br>
                 Pair("\\s+$", ""),                                            // Удаляем пробельные символы в конце
-                Pair("^<br>|<br>.?\$", ""),                               // Удаляем лишние переносы строк в начале и конце
-                Pair("<br>&nbsp;<br>", "<br>"),                               // Удаляем одиночные сущности `&nbsp;` между двумя переносами
-                Pair("(?:<br>\\s*){2,}", "<br>"),                         // Удаляем мультиплицированные переносы
+                Pair("^(?:$blanks<br>)+", ""),                                // Удаляем все переносы в начале вместе с пробелами перед ними
+                Pair("<br>(?:$blanks<br>)+\\s*", "<br>"),                     // Удаляем мультиплицированные переносы, в том числе разделённые пробелами
                 Pair("<br>", "<br><br>"),                                     // Удваиваем каждый <br>
-                Pair("</ul>(?:<br>)+", "</ul><br>"),                      // Удаляем лишние переносы после списков
-                Pair("(?:<br>)+\$", "")                                   // Удаляем все переносы в конце
+                Pair("</ul>(?:$blanks<br>)+", "</ul><br>"),                   // Удаляем лишние переносы после списков
+                Pair("(?:<br>$blanks)+\$", "")                                // Удаляем все переносы в конце вместе с пробелами после них, но не текст
         )
     }
 
     /**
      * Returns null only when warranty is null; an empty warranty gives "".
+     *
+     * Every run of line breaks, however they are spelled, comes out as <br><br>, or as a single <br>
+     * right after a </ul>. Breaks at either end are removed, but the text next to them is kept.
      */
     fun getCleanWarranty(): String? {
         val cleanString = warranty
